ItemSelectorBackView always puts its selected mark, the blue tab with the white check, in the bottom-right corner of the card. A card that already has a price, an icon or a line of text in that corner gets it painted over, and the only way out today is to do without the mark. Callers should be able to choose from code which of the four corners holds the mark, including start and end corners that follow the layout direction. The check must stay upright in every corner, and cards that choose nothing must look exactly as they do now.

The selected mark is drawn in two steps inside onDrawMark, and both are tied to one corner. The blue tab is a path whose points are measured back from this.width and this.height, and the white check is three points that subtract dimension values from the same two sizes. No input to the method decides the corner, so a caller cannot influence it. The class comment says that colors and flags come from XML attributes and that setSelect switches state, and neither of these covers the position of the mark.

That matters because this view is only a card background, so other content probably sits on or around it. When something occupies the bottom-right corner, the tab competes with it. The class comment describes the tab as something the view can add, so it can be left out, but then the card loses its clearest selected cue. Letting the caller choose the corner is the smaller and more useful option.

I want to express the choice with the platform's Gravity flags. They already describe a vertical and a horizontal side independently, Android developers know them from other views, and they include START and END. A private enum with four values would also work, but it would need its own handling of layout direction. The new method is setMarkGravity, and it follows setSelect: it stores the value and calls invalidate, so the next frame shows the new corner.

An XML attribute would be natural too, since the other options arrive that way. However, it needs a declaration in the resources, outside this class, and ItemVipSelectorBackView obtains the same ItemSelectorBackView styleable, so a new entry there has to be checked against both views. I therefore keep this step to a method called from code. An attribute can later feed the same field.

For the tab, I do not want to write four variants of the path. The arc at its rounded corner would need a different start angle and direction for each one, which is easy to get wrong. The tab is a plain filled shape, so its mirror image is exactly the shape the opposite corner needs. I keep the path as it is and scale the canvas by -1 on the relevant axis about the centre of the view, between save and restore. The inset from the edge is mirrored as well, so the tab still meets the border.

The check cannot be treated the same way. A check mirrored horizontally has its long arm on the wrong side, and one mirrored vertically is upside down. It has to be moved instead. Its horizontal offsets run from dp_13 to dp_5 and its vertical ones from dp_12 to dp_6, so an edge at dp_13 plus dp_5 from the left keeps the same gap to the side, and an edge at dp_12 plus dp_6 from the top keeps the same gap above. I call these reference edges checkRight and checkBottom, and the three points subtract their existing offsets from them.

Take a card 200 wide and 100 high, with linePadding at 2.5 and markRoundLineP at 48. Today the last point of the tab path is (149.5, 97.5), on the bottom edge, whatever the caller wants. With Gravity.TOP or Gravity.LEFT, the scale maps x to 200 - x and y to 100 - y, so that point lands at (50.5, 2.5), on the top edge. With the default gravity both scale factors are 1 and the point stays at (149.5, 97.5).

For the check on the same card, assume a density of 2 and dimensions that match their names, so dp_13 is 26 pixels and dp_5 is 10. Today the three points are (174, 82), (178, 88) and (190, 76). In the top-left corner checkRight and checkBottom are both 36, which gives (10, 18), (14, 24) and (26, 12). The middle point is still the lowest and the long arm still rises to the right. Its nearest point is 10 pixels from the left edge, just as the present check ends 10 pixels from the right edge.

START and END only mean something once the layout direction is known, and that can differ between the moment a caller sets the value and the moment the view draws. I therefore store the flags as given and resolve them with Gravity.getAbsoluteGravity on every draw. The default is the absolute pair BOTTOM and RIGHT, not BOTTOM and END, because today the mark is on the right in right-to-left layouts too, and that must not move without a request.

Incomplete or unusual flags need a defined result. The mark goes left only if the resolved horizontal part equals Gravity.LEFT, and to the top only if the vertical part equals Gravity.TOP. Everything else, including a centre value or an axis that is left out, falls back to right or bottom. Passing only Gravity.TOP thus gives the top-right corner. I document this on the method, because throwing for a decorative setting seems too harsh.

Existing callers are unaffected. ItemImgDocView switches its background with setSelect(true) and setSelect(false), and VipListAdapter looks up an ItemSelectorBackView by id. Neither knows about a corner, so both keep the default, where checkRight and checkBottom are the view's width and height as before. An adapter that starts choosing corners per row has to set one on every bind, because a recycled view keeps its last value. The class comment also needs to mention the new setting.

A test should render a selected card with the mark enabled into a bitmap and sample pixels near each corner. It should pin the default at bottom-right in both layout directions, START with TOP at top-left in left-to-right and at top-right in right-to-left, and TOP alone at top-right. It should also confirm that the check is upright in a top-left tab, because mirroring it along with the tab is the likeliest regression. Finally, setting a corner while the card is unselected should show up once setSelect(true) is called.

@@ -2,8 +2,9 @@
  * A custom View that draws a selectable card background. The card is a rounded rectangle inset
  * 2.5px from the edges. When unselected it draws a plain fill and, optionally, a grey outline.
  * When selected it draws a fill and a colored border, and it can add a blue corner tab with a
- * white check. Colors and flags come from XML attributes at construction, and setSelect switches
- * state and redraws. All steps share one Paint, so each step sets its style and color before it
+ * white check. Colors and flags come from XML attributes at construction, setSelect switches
+ * state and redraws, and setMarkGravity moves the tab from its default bottom-right corner to
+ * another one. All steps share one Paint, so each step sets its style and color before it
  * draws.
  */
 package com.lantavan.jingyangmicrocomputer.common
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.lantavan.jingyangmicrocomputer.R
 
@@ -38,6 +40,12 @@
     private var isSelect = false //是否被选中
 
     private var isDrawUnBorder = false
+
+    /**
+     * Corner that holds the mark, as Gravity flags exactly as the caller gave them; START and END
+     * are resolved when the mark is drawn.
+     */
+    private var mMarkGravity = Gravity.BOTTOM or Gravity.RIGHT
 
 
     init {
@@ -108,6 +116,11 @@
     }
 
     private fun onDrawMark(canvas: Canvas?) {
+        // Resolved on every draw, so START and END follow the current layout direction. Anything
+        // other than LEFT or TOP falls back to the right or bottom side.
+        val gravity = Gravity.getAbsoluteGravity(mMarkGravity, layoutDirection)
+        val isMarkLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val isMarkTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
 
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#1C7CEE")
@@ -135,7 +148,18 @@
 
         path.lineTo(this.width - linePadding - markRoundLineP, this.height - linePadding)
         path.close()
+
+        // The path describes the bottom-right tab. For the other corners the canvas is mirrored
+        // about the view's centre, which keeps the inset and the rounded corner.
+        canvas?.save()
+        canvas?.scale(
+            if (isMarkLeft) -1f else 1f,
+            if (isMarkTop) -1f else 1f,
+            this.width / 2f,
+            this.height / 2f
+        )
         canvas?.drawPath(path, mPaint)
+        canvas?.restore()
 
         // The path is reset and reused; the check is drawn as a white round-capped stroke over the
         // blue tab.
@@ -145,19 +169,33 @@
         mPaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp2).toFloat()
 
         path.reset()
-        // The three check points are offsets from the bottom-right corner, so the check stays in
-        // the tab at any view size.
+        // The three check points are offsets from checkRight and checkBottom, so the check stays
+        // in the tab at any view size. In a left or top corner the check is moved, not mirrored,
+        // so it stays upright. Adding its largest and smallest offset keeps the same gap to the
+        // edge there.
+        val checkRight = if (isMarkLeft) {
+            (context.resources.getDimensionPixelSize(R.dimen.dp_13) +
+                    context.resources.getDimensionPixelSize(R.dimen.dp_5)).toFloat()
+        } else {
+            this.width.toFloat()
+        }
+        val checkBottom = if (isMarkTop) {
+            (context.resources.getDimensionPixelSize(R.dimen.dp_12) +
+                    context.resources.getDimensionPixelSize(R.dimen.dp_6)).toFloat()
+        } else {
+            this.height.toFloat()
+        }
         path.moveTo(
-            this.width.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_13),
-            this.height.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_9)
+            checkRight - context.resources.getDimensionPixelSize(R.dimen.dp_13),
+            checkBottom - context.resources.getDimensionPixelSize(R.dimen.dp_9)
         )
         path.lineTo(
-            this.width.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_11),
-            this.height.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_6)
+            checkRight - context.resources.getDimensionPixelSize(R.dimen.dp_11),
+            checkBottom - context.resources.getDimensionPixelSize(R.dimen.dp_6)
         )
         path.lineTo(
-            this.width.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_5),
-            this.height.toFloat() - context.resources.getDimensionPixelSize(R.dimen.dp_12)
+            checkRight - context.resources.getDimensionPixelSize(R.dimen.dp_5),
+            checkBottom - context.resources.getDimensionPixelSize(R.dimen.dp_12)
         )
 
 
@@ -194,6 +232,17 @@
         return RectF(2.5f, 2.5f, this.width - 2.5f, this.height - 2.5f)
     }
 
+    /**
+     * Chooses the corner that holds the selected mark.
+     *
+     * @param gravity Gravity flags, e.g. Gravity.TOP or Gravity.END. The mark goes to the right or
+     * bottom side on an axis that does not ask for left (or a START/END that resolves to it) or top.
+     */
+    fun setMarkGravity(gravity: Int) {
+        mMarkGravity = gravity
+        invalidate()
+    }
+
     fun setSelect(isSelect: Boolean) {
         // invalidate schedules onDraw, so the new state shows on the next frame.
         this.isSelect = isSelect
